The start command stops at the channel lists. It launches the app, walks through the splash to the tabs and prints the channels of "all" and "fav", but there is no way to go one step further and see what happens when a channel is tapped. Trying the player by hand means writing a test.

The command should optionally take a channel name as its argument. When one is given, it taps that channel in the list and opens the activity the tap starts. It then prints that screen's name and the texts it shows. It fails clearly when no channel has that name or the tap opens nothing. Without an argument, the output stays exactly as it is today.

Today `main` starts the stand-in channel server and runs `Phone` through JUnitCore. `Phone.launch` builds MainActivity, follows each started activity with `waitForStart` and `open` until it reaches a TabActivity, then opens the "all" and "fav" tabs through `tabIntent`. For each tab it prints every row's `channelNameText`. That is where the journey ends. The class comment promises to open each activity the app starts, but the activity a channel row starts is never reached, because nothing ever taps a row.

The obvious input is the command line. `main` already receives `args` and ignores them, so a channel name there costs users nothing to learn. Channel names probably contain spaces, so I join all arguments with single spaces rather than taking only `args[0]`. That way `start Some Channel` works without quoting. With no arguments nothing is set, and the run prints exactly what it prints now.

Getting the name from `main` into `launch` is the tricky part. `Phone` runs under RobolectricTestRunner, which loads the app's package, and therefore `Start` itself, through its own sandbox class loader. A static field set by `main` would probably live in a different copy of the class than the one `launch` reads. A system property is JVM-wide and crosses that boundary, so I carry the name in one. I keep the property's key in a small constant on `Start` and give it a comment saying why it is a property.

Inside `launch`, the tab loop already builds the row view for every channel to print its name. I reuse that pass to remember the first tab and row whose name equals the requested one. This avoids reopening a tab or walking the adapter a second time. Because "all" is visited before "fav", a channel listed in both is tapped in "all". `playTab == null` is the guard that keeps the first match. When no property is set, `play` is null, and `equals(null)` is false for every row, so nothing is remembered.

After the loop, a null `play` simply returns, which is the current end of the test. A name that matched nothing throws an AssertionError, "No channel is named" followed by the name in quotes. This matches how the splash failure is reported, so the run exits with 1 and the trace is printed by `main`.

For the tap itself I use `ListView.performItemClick` with the row's view, its position and the adapter's item id. This is how a real touch reaches an OnItemClickListener, which is probably how the channel list reacts. Elsewhere in the program the channel activity's next started activity is opened as a PlayActivity, which fits a click starting it directly from that activity. Then `waitForStart(playTab, 10)` lets the looper and the app's threads run, in case the tap fetches something before starting the player. If nothing is started within those seconds, the run fails with "Tapping ... opened nothing" instead of silently printing nothing. The returned intent goes through `open`, like every other screen.

To print what the player shows, I add a helper that walks the view tree under `android.R.id.content`. It prints the text of each visible TextView that has non-empty text, indented like the channel rows. It skips views that are not VISIBLE, together with their children, because a hidden error label or spinner caption is not what the screen shows. Buttons are TextViews, so their labels appear too, which I consider useful rather than noise. The helper needs `View` and `ViewGroup` imports. I place it next to the other public helpers so tests could use it as well.

I leave `open`, `tabIntent` and `waitForStart` untouched. The channel, player, push and splash tests call them with their current signatures and results. I also update the class comment to describe the optional argument, since it is now part of what the command does.

Take two runs against the stub channels. With no arguments, the output is "Screen: MainActivity", the splash chain, "Tab "all": ..." and "Tab "fav": ..." with their channel names, and the exit code is 0. That is identical to today. With arguments `News` and `One`, the property is "News One". If the "all" tab lists a row "News One" at position 2, that row is remembered and clicked with position 2 after both tabs have printed. The output then continues with "Screen: PlayActivity" and the indented texts of the player's layout. With the argument `Nothing`, the same lists print, followed by the AssertionError "No channel is named "Nothing"", and the exit code is 1.

A test should pin down three things. First, an unset property leaves the printed output unchanged. Second, a known channel name leads to the PlayActivity screen line. Third, an unknown name fails the run with the named message. `printTexts` itself could be checked against a small layout containing one visible and one gone TextView.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,15 +31,22 @@
  * The start command. Robolectric is the phone here: this starts the stand-in channel server,
  * launches MainActivity as the launcher does, lets time pass, opens each activity the app starts
  * (a tab's activity too, which Robolectric's TabHost never launches) and prints what the screen
- * shows.
+ * shows. Given a channel name as its arguments, it then taps that channel in the list, opens the
+ * activity the tap starts and prints what that screen shows as well.
  */
 public class Start {
+
+    /** The system property that carries the channel to tap past Robolectric's own class loader. */
+    static final String PLAY = "start.play";
 
     public static void main(String[] args) throws Exception {
         try {
             ChannelServer.useAsProxy(ChannelServer.start(0, Paths.get("stubs/channels.json")));
         } catch (IOException e) {
             System.out.println("The stand-in channel server is down: " + e.getMessage());
+        }
+        if (args.length > 0) {
+            System.setProperty(PLAY, String.join(" ", args));
         }
         Result result = new JUnitCore().run(Phone.class);
         for (Failure failure : result.getFailures()) {
@@ -73,6 +82,25 @@
         return null;
     }
 
+    /** Prints the text of every shown TextView under the view, in layout order. */
+    public static void printTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
+            }
+        }
+    }
+
     @RunWith(RobolectricTestRunner.class)
     public static class Phone {
 
@@ -88,6 +116,9 @@
             if (!(screen instanceof TabActivity)) {
                 throw new AssertionError("The splash opened no TabActivity");
             }
+            String play = System.getProperty(PLAY);
+            Activity playTab = null;
+            int playRow = -1;
             for (String tag : new String[]{"all", "fav"}) {
                 Activity tab = open(tabIntent((TabActivity) screen, tag));
                 ListView list = (ListView) tab.findViewById(R.id.listView);
@@ -96,8 +127,28 @@
                 for (int i = 0; i < rows.getCount(); i++) {
                     TextView name = (TextView) rows.getView(i, null, list).findViewById(R.id.channelNameText);
                     System.out.println("  " + name.getText());
+                    if (playTab == null && name.getText().toString().equals(play)) {
+                        playTab = tab;
+                        playRow = i;
+                    }
                 }
             }
+            if (play == null) {
+                return;
+            }
+            if (playTab == null) {
+                throw new AssertionError("No channel is named \"" + play + "\"");
+            }
+            ListView list = (ListView) playTab.findViewById(R.id.listView);
+            ListAdapter rows = list.getAdapter();
+            list.performItemClick(rows.getView(playRow, null, list), playRow, rows.getItemId(playRow));
+            Intent started = waitForStart(playTab, 10);
+            if (started == null) {
+                throw new AssertionError("Tapping \"" + play + "\" opened nothing");
+            }
+            Activity player = open(started);
+            System.out.println("Screen: " + player.getClass().getSimpleName());
+            printTexts(player.findViewById(android.R.id.content));
         }
     }
 }
